On the withdrawal account form, spaces before or after what the user enters are treated as part of the value. A card number that is too short can pass the length check because of a stray space, and the account name, number and branch are submitted with their padding. Surrounding spaces should not count towards the number's length or trigger a bank lookup, and should not be submitted, because withdrawals depend on these details being exact.

The checks in add do not agree with each other. The emptiness checks trim the field text first, but the minimum length of 16 is measured on the raw contents of mEtNumber, and the setters on PostAccountModel then read the raw text again. So a value is judged in one form and sent in another. findCardName has the same weakness: it compares the raw text length with 6 and hands that raw text to getBankName, so a space can push a number over the threshold and travel with the query.

Take a number field holding the fifteen digits 622202123456789 followed by one space. Under the present lines the trimmed text is not empty, the raw length is 16, so the length check passes and, with the other fields filled, the account is posted with the trailing space. Under the new lines the trimmed number has 15 characters, account_number_hint_1 is shown and nothing is posted. For the lookup, six digits plus a space currently count as 7 characters and getBankName receives the space as well; afterwards the length is 6, so the bank name and branch are cleared just as they are for any short number.

I want each typed field read and trimmed once at the top of add, with those same strings used for both the checks and the model. Correcting only the length comparison would stop the short number, but sixteen digits with a space after them would still be posted padded, as would the name and branch. Rewriting the text inside the fields while the user types is another option, but it would disturb the cursor and fire the text callback again, which is a poor trade for something that can be settled when the values are read. The bank name is not typed by the user, so I leave its check and its posted value as they are.

The order of the checks and their messages stays, so a user with several mistakes still sees the same hint first. AddAccountActivity calls add without arguments and the binding class passes the changed text to findCardName, so both signatures stay put. What a caller can notice is that the posted name, number and branch no longer carry outer spaces. An existing account whose stored number only reaches 16 characters through padding will be refused on the next save, which I think is right. Spaces between digit groups are a separate matter: trim leaves them alone, so they still count and are still sent. The two comments that describe raw length and untrimmed storage become false and have to be reworded.

Tests should pin down fifteen digits plus a space being refused, sixteen digits with spaces on both sides being posted as the bare sixteen, and a padded name and branch arriving trimmed. For the lookup, six digits plus a space should not reach the presenter, while seven digits plus a space should reach it as seven digits. It still has to be checked whether the layout restricts what the number field accepts; the name and branch fields probably allow spaces in any case.

@@ -89,8 +89,11 @@
 
     @OnTextChanged(R.id.et_number)
     void findCardName(CharSequence text) {
-        if (text.length() > 6) {
-            mPresenter.getBankName(text.toString());
+        // Surrounding spaces are not part of the number, neither for the length nor for the
+        // lookup.
+        String number = text.toString().trim();
+        if (number.length() > 6) {
+            mPresenter.getBankName(number);
         } else {
             mEtBankBranch.setText("");
             mTvBankName.setText("");
@@ -98,17 +101,22 @@
     }
 
     public void add() {
-        if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+        // The typed fields are trimmed once here, so the checks below judge exactly the values
+        // that are posted.
+        String accountName = mEtName.getText().toString().trim();
+        String accountNumber = mEtNumber.getText().toString().trim();
+        String bankBranch = mEtBankBranch.getText().toString().trim();
+
+        if (TextUtils.isEmpty(accountName)) {
             ToastUtils.show(R.string.account_name_hint);
             return;
         }
-        if (TextUtils.isEmpty(mEtNumber.getText().toString().trim())) {
+        if (TextUtils.isEmpty(accountNumber)) {
             ToastUtils.show(R.string.account_number_hint);
             return;
         }
-        // Length is checked on the raw text, so 15 characters fail here even though the
-        // trimmed-empty check passed.
-        if (mEtNumber.getText().length() < 16) {
+        // Length is checked on the trimmed number, so 15 digits and a space fail here.
+        if (accountNumber.length() < 16) {
             ToastUtils.show(R.string.account_number_hint_1);
             return;
         }
@@ -118,16 +126,16 @@
             ToastUtils.show(R.string.account_bank_name_hint);
             return;
         }
-        if (TextUtils.isEmpty(mEtBankBranch.getText().toString().trim())) {
+        if (TextUtils.isEmpty(bankBranch)) {
             ToastUtils.show(R.string.account_bank_branch_hint);
             return;
         }
         mPostAccountModel = new PostAccountModel();
-        // Values are stored untrimmed; trimming above is used only for the empty checks.
-        mPostAccountModel.setAccountName(mEtName.getText().toString());
-        mPostAccountModel.setAccount(mEtNumber.getText().toString());
+        // Typed values are stored trimmed; the bank name is stored as it is displayed.
+        mPostAccountModel.setAccountName(accountName);
+        mPostAccountModel.setAccount(accountNumber);
         mPostAccountModel.setBank(mTvBankName.getText().toString());
-        mPostAccountModel.setBankBranch(mEtBankBranch.getText().toString());
+        mPostAccountModel.setBankBranch(bankBranch);
         if (mWithdrawInfoModel != null) {
             mPostAccountModel.setCollectionAccountID(mWithdrawInfoModel.getId());
         }
